The backup round-trip tests only prove that one favorite and one plain note survive an export and restore. A backup that dropped every row after the first, or duplicated rows, would still pass. So would a format that mangles note text containing quotes, commas, semicolons, tabs, line breaks or non-Latin letters. Users keep many favorites and write free-form notes, so the round trip needs coverage for several rows at once and for awkward note text, with each restored value checked exactly. Adding more cases should not mean copying the export, restore and delete plumbing into every test.

Today the first test seeds exactly one favorite, on ayah 7, and one note, "hello" on ayah 5. It exports them with `DataTask` case 8, deletes both rows, restores with `BackupRestorer`, and checks that one favorite with ayahId 7 and the note text come back. That is a fair smoke test, but it pins down very little about the backup itself. With a single row per table, a restorer that wrote back only the first favorite passes. So does an exporter that serialised only the first note. A plain lowercase word like "hello" survives almost any text format, including naive comma- or line-separated ones, so the test says nothing about escaping.

I want two new cases. The first seeds three favorites on ayahs 3, 42 and 6236 and two notes, "first" on ayah 1 and "second" on ayah 286. It exports, deletes all of them, proves the deletes took effect, restores, and then checks the restored data. There must be exactly three favorites, each expected ayah id must be among them, and each note must read back with its own text. Under the present file nothing catches a restore that yields only ayah 3, or one that yields six rows because it appended twice. The size check catches both: `assertEquals(3, favorites.size())` fails on 1 and on 6, and the per-id checks fail if 42 or 6236 is missing.

The second case seeds one note on ayah 11. Its text holds a line break, double quotes, a comma, a semicolon, a tab, a few Arabic letters and an accented Latin letter. The test round-trips it and compares the restored `note` field with `assertEquals` against the very same string. With "hello" a broken escaper is invisible. With "line one\nline \"two\"..." a format that splits on newlines or commas, or that drops non-ASCII characters, produces a different string or a missing row. Either way the test fails.

The obstacle to adding these is that the restore plumbing is inlined in the first test. It fetches `crashlyticsLoggerProvider` from the entry point, builds `BackupRestorer`, drives `restore` with `BuildersKt.runBlocking` and then calls `ShadowLooper.idleMainLooper()`. The note delete is likewise an inline `dbutil.SearchField.perform` call with `new EntryDatabaseQuery(5, 2)`. Copying those blocks into two more tests would triple the places that must stay in step with how `ImportFinisher` runs the restore. So I pull them into private helpers next to `favorites` and `note`. `restore(app, uri)` returns what the restorer returned, after idling the main looper. `deleteNote(database, ayahId)` issues the same perform call with the same query kind 2 and the same false/true flags. The first test then calls these helpers, and its assertion on `Boolean.TRUE` stays exactly as strict as before.

I also add an `export(app)` helper that runs `DataTask` case 8 and asserts the uri is not null, with the same message the first test uses. The first test keeps its own inline export, because it also checks the file provider authority and its comments explain why. The second test, `destroyedImportScreenCancelsItsImport`, switches to the helper. That tightens it: today a null uri there would quietly become the intent data and the test would go on to check cancellation of an import that had nothing to read. Now it fails early with a clear message. No check is dropped anywhere.

For checking favorites I considered collecting the ayah ids into a sorted list and comparing it with a fixed list. That needs the exact Java type of `Favorite2.ayahId`, which the file only ever compares with `assertEquals(7, ...)`. It is probably an int, but it could be a long, and a `List<Integer>` would not compile against a long field. A small `hasFavorite` helper that loops and compares with `==` works for either type, needs no new imports, and together with the size check it is just as strict. Order-independence is also right here, because nothing in the file says `QueryMapper(0)` returns rows in any particular order.

For the notes I stay with the existing `note(database, ayahId)` reader, which casts the perform result to a single `Note2`. That reader cannot tell duplicates apart, so duplicate notes are not something these tests claim to catch. The favorites size check is where duplication is pinned down. I only read fields the file already reads, `ayahId` on `Favorite2` and `note` on `Note2`. The timestamps passed to the constructors, 1000L, 2000L, 3000L, 100L, 200L and 300L, are seeded but not asserted, because the file names no accessor for them.

Each new test re-proves its deletes before restoring: `assertTrue(favorites(database).isEmpty())` where it seeded favorites, and `assertNull` on every seeded note. The first test uses the same pattern, for the same reason its comment gives. Without those checks a restore that did nothing would pass against rows that never left.

The tests rely on each Robolectric test getting a fresh application and with it a fresh app-wide database. The existing first test already relies on that when it expects exactly one favorite after the restore. If state leaked between tests, it would break first. I keep the ayah ids in the new tests distinct from 5 and 7 anyway, so that a leak would show up as a wrong count rather than a confusing match.

Several comments need mending. The file header says "The first test..." and "The second test..." and then "Both tests reach the database". With four tests "Both" is false, so the header now mentions the two new round-trip cases and says all tests reach the database through `ApplicationComponent2`. The first test's comments about the logger instance and about `runBlocking` and the looper move with the code into the `restore` helper's javadoc and body. The comment above the note delete no longer mentions the ayah 5 query inline, since the helper now builds it.

Nothing outside this test class changes. The helpers are private and static like `favorites` and `note`, and the public test method names stay as they are. The first test still asserts the non-null uri, the `com.seltalia.fileprovider` authority, the emptied tables, the `Boolean.TRUE` result, one favorite with ayahId 7 and the note "hello". The second test still ends on the same `assertFalse` over `importScope`.

What the suite pins down afterwards is this: every seeded favorite comes back exactly once, each note comes back under its own ayah with its own text, and note text survives quoting, separators, tabs, line breaks and non-Latin scripts character for character.

@@ -2,9 +2,11 @@
  * Round-trips user data through the backup path. The first test seeds a favorite and a note,
  * exports them to a content uri, deletes both rows, restores from that uri with BackupRestorer,
  * and checks that both rows return. The second test starts an import on AyahImportActivity,
- * destroys the screen at once, and checks the screen's importScope afterwards. Both tests reach
- * the database and logger through the Hilt entry point ApplicationComponent2, so the export, the
- * deletes and the restore all work on the same app-wide database.
+ * destroys the screen at once, and checks the screen's importScope afterwards. Two more tests
+ * round-trip several favorites and notes in one backup, and a note whose text holds quotes,
+ * separators, tabs, line breaks and non-Latin letters. All tests reach the database and logger
+ * through the Hilt entry point ApplicationComponent2, so the export, the deletes and the restore
+ * all work on the same app-wide database.
  */
 package app.backup;
 
@@ -64,23 +66,16 @@
         // Both rows are removed so the final assertions can only pass if the restore writes them
         // back.
         database.getFavoritesDao().deleteByAyahId(7);
-        // The note is deleted through the same SearchField helper that note() reads with, using
-        // the query built for ayah 5.
-        dbutil.SearchField.perform(database.getNotesDao().database, false, true, new EntryDatabaseQuery(5, 2));
+        // The note is deleted through the same SearchField helper that note() reads with.
+        deleteNote(database, 5);
         // These two checks prove the deletes took effect, so the test cannot pass with rows that
         // never left.
         assertTrue(favorites(database).isEmpty());
         assertNull(note(database, 5));
 
-        // The import as ImportFinisher runs it, with the activity's injected logger.
-        CrashlyticsLogger logger = (CrashlyticsLogger) component.crashlyticsLoggerProvider.get();
-        // The restorer gets the exported uri and the same logger instance the app injects.
-        BackupRestorer restorer = new BackupRestorer(app, uri, logger);
-        // runBlocking drives the suspend restore to completion from the test thread.
-        Object restored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> restorer.restore(cont));
-        // Any work the restore posted to the main looper runs here, before the rows are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.TRUE, restored);
+        // The import as ImportFinisher runs it, with the activity's injected logger; restore()
+        // also runs any work posted to the main looper before the rows are read.
+        assertEquals(Boolean.TRUE, restore(app, uri));
 
         List<Favorite2> favorites = favorites(database);
         assertEquals(1, favorites.size());
@@ -92,7 +87,7 @@
     @Test
     public void destroyedImportScreenCancelsItsImport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Uri uri = (Uri) new DataTask(app.getApplicationContext(), null, 8).invokeSuspend(Unit.INSTANCE);
+        Uri uri = export(app);
         // setup() creates, starts and resumes the screen, with the exported uri as its intent
         // data.
         ActivityController<AyahImportActivity> screen = Robolectric.buildActivity(AyahImportActivity.class, new Intent(app, AyahImportActivity.class).setData(uri)).setup();
@@ -103,6 +98,56 @@
         assertFalse(K9.x_2.u(screen.get().importScope));
     }
 
+    /** Several favorites and notes all come back exactly once, not only the first row of each table. */
+    @Test
+    public void exportThenImportRestoresEveryFavoriteAndNote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AyahDatabase database = (AyahDatabase) EntryPoints.get(app, ApplicationComponent2.class).database.get();
+        database.getFavoritesDao().insert(new Favorite2(0, 3, 1000L));
+        database.getFavoritesDao().insert(new Favorite2(0, 42, 2000L));
+        database.getFavoritesDao().insert(new Favorite2(0, 6236, 3000L));
+        database.getNotesDao().insert(new Note2(0, 1, 100L, "first"));
+        database.getNotesDao().insert(new Note2(0, 286, 200L, "second"));
+
+        Uri uri = export(app);
+
+        database.getFavoritesDao().deleteByAyahId(3);
+        database.getFavoritesDao().deleteByAyahId(42);
+        database.getFavoritesDao().deleteByAyahId(6236);
+        deleteNote(database, 1);
+        deleteNote(database, 286);
+        assertTrue(favorites(database).isEmpty());
+        assertNull(note(database, 1));
+        assertNull(note(database, 286));
+
+        assertEquals(Boolean.TRUE, restore(app, uri));
+
+        // The exact count catches both rows that never came back and rows restored twice.
+        List<Favorite2> favorites = favorites(database);
+        assertEquals(3, favorites.size());
+        assertTrue(hasFavorite(favorites, 3));
+        assertTrue(hasFavorite(favorites, 42));
+        assertTrue(hasFavorite(favorites, 6236));
+        assertEquals("first", note(database, 1).note);
+        assertEquals("second", note(database, 286).note);
+    }
+
+    /** Note text with quotes, separators, line breaks and non-Latin letters comes back unchanged. */
+    @Test
+    public void exportThenImportKeepsNoteTextExactly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AyahDatabase database = (AyahDatabase) EntryPoints.get(app, ApplicationComponent2.class).database.get();
+        String text = "line one\nline \"two\", with; separators\tand \u0628\u0633\u0645 caf\u00e9";
+        database.getNotesDao().insert(new Note2(0, 11, 300L, text));
+
+        Uri uri = export(app);
+        deleteNote(database, 11);
+        assertNull(note(database, 11));
+
+        assertEquals(Boolean.TRUE, restore(app, uri));
+        assertEquals(text, note(database, 11).note);
+    }
+
     /**
      * SearchField.perform returns Object, so the result is cast to the favorites list unchecked.
      */
@@ -118,4 +163,40 @@
     private static Note2 note(AyahDatabase database, int ayahId) {
         return (Note2) dbutil.SearchField.perform(database.getNotesDao().database, true, false, new EntryDatabaseQuery(ayahId, 3));
     }
+
+    /** Deletes the note row for the ayah through the same SearchField helper that note() reads with. */
+    private static void deleteNote(AyahDatabase database, int ayahId) {
+        dbutil.SearchField.perform(database.getNotesDao().database, false, true, new EntryDatabaseQuery(ayahId, 2));
+    }
+
+    /** Whether the restored favorites hold a row for the ayah, in whatever order they are read. */
+    private static boolean hasFavorite(List<Favorite2> favorites, int ayahId) {
+        for (Favorite2 favorite : favorites) {
+            if (favorite.ayahId == ayahId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the export as the exportData preference does and checks that it handed out a uri. */
+    private static Uri export(Application app) throws Exception {
+        Uri uri = (Uri) new DataTask(app.getApplicationContext(), null, 8).invokeSuspend(Unit.INSTANCE);
+        assertNotNull("export gave no backup uri", uri);
+        return uri;
+    }
+
+    /**
+     * Restores from the uri as ImportFinisher does, with the same logger instance the app injects,
+     * and runs any work the restore posted to the main looper before the caller reads rows.
+     */
+    private static Object restore(Application app, Uri uri) throws Exception {
+        ApplicationComponent2 component = EntryPoints.get(app, ApplicationComponent2.class);
+        CrashlyticsLogger logger = (CrashlyticsLogger) component.crashlyticsLoggerProvider.get();
+        BackupRestorer restorer = new BackupRestorer(app, uri, logger);
+        // runBlocking drives the suspend restore to completion from the test thread.
+        Object restored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> restorer.restore(cont));
+        ShadowLooper.idleMainLooper();
+        return restored;
+    }
 }
